The key input modifier always creates its own SelectionStateHolder and KeyInputState inside the composition. A caller has no way to provide either object, so it cannot share that state with another handler or keep it after the composition is discarded. Let the creator of the modifier optionally pass in its own instance of either one, independently of the other. If a different instance is passed later, key events must reach the new one. Callers that pass neither must keep working unchanged, with the state remembered in the composition as it is today.

Today the lambda owns both pieces of mutable state. It reads a slot with composer.H(), and when that returns the sentinel it creates a SelectionStateHolder and stores it with composer.e0. The KeyInputState gets the same treatment. Both then go into the KeyInputProcessor, as the header comment says. No constructor parameter lets the creator of the modifier provide either object, so both live exactly as long as the composition's slots do.

That is a real limit for a caller that wants to keep the state beyond one composition, or wants another input path to work on the same SelectionStateHolder. The usual Compose answer is to hoist the state: accept an instance from outside and fall back to a remembered one. I add two nullable constructor parameters, hoistedSelection and hoistedKeyState, both defaulting to null. They are separate because a caller may want to share one object and leave the other private.

The parameters go at the end, after flags, so every existing nine-argument construction keeps its meaning. A Kotlin default alone covers source callers, but it does not leave a plain nine-argument constructor in the bytecode. I therefore put @JvmOverloads on the constructor, which keeps that signature for Java code and for code that is already compiled. The cost is one annotation and an explicit constructor keyword.

The tempting shortcut is to skip the slot when an instance is supplied. I reject it because slots are positional. If one call reads and fills a slot and the next call does not, the reads that follow no longer line up with what was stored. A caller may also move from null to an instance between two calls of the same composition. So H() runs on every call, and e0 runs whenever the sentinel comes back, whether or not an instance was supplied.

The consequence is that a fallback SelectionStateHolder and a fallback KeyInputState are created even when the caller supplies both. That is one small allocation each for the lifetime of the slots, which I accept in exchange for a fixed slot order. It also gives sensible behaviour when a caller stops supplying an instance, because the earlier remembered object is still in its slot and comes back into use. The selection itself is then a plain elvis expression after the slot has been read.

The handler needs attention too. It is bound to a particular processor and is replaced only when changed is true or nothing is stored yet. Until now changed comes from composer.i(processor) alone. That is safe while the two state objects never vary within a composition. Once they can be swapped, correctness would depend on how KeyInputProcessor compares itself, and these lines do not settle that. If its equality left out either state object, key events would keep going to the old instance.

I therefore also pass the selected SelectionStateHolder and KeyInputState to composer.i and combine the three results. Each result goes into its own val before they are combined. Writing the calls directly into a chain of || would short-circuit after the first true, and the later checks would be skipped on some calls, which breaks the slot order again. Every call now performs two more checks than before, including for callers that supply nothing. For those callers the two objects are the same on every later call, so the extra checks should report no change and the handler is replaced as often as it is today.

Take a composition whose remembered holder is R. The lambda is first created without a holder and is later recreated by a caller that wants to use its own holder A. Under the present lines selectionState is R on both calls, because there is nowhere to put A. Under the new lines the first call gives null ?: R, which is R, and the second gives A ?: R, which is A. On that second call composer.i(selectionState) compares A with R and should return true, so the handler is rebuilt around the processor that holds A. If a third call passes null again, R returns from its slot and the handler is rebuilt once more.

One assumption still has to be checked. composer.i probably compares by equality, so two distinct holders that count as equal would be treated as unchanged. That matters only if SelectionStateHolder or KeyInputState defines value equality, which would be odd for mutable state. I also let the two parameters expose those types in the public constructor, so both have to be public.

A test should pin down four things. The nine-argument constructor still works and reuses the same remembered objects across calls. A supplied instance is the one the processor receives, for each parameter on its own. Swapping A for B replaces the handler, while passing A twice does not do so on account of the state. Finally, the sequence of slot operations is the same with and without supplied instances, since that is the property a later simplification is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Acts as a three-argument composable that casts its first two arguments to a modifier and a
  * composer. It keeps a SelectionStateHolder and a KeyInputState in the composer's slots across
- * calls and builds a fresh KeyInputProcessor from them and the captured fields. It then wraps that
- * processor's process method in a handler, which it passes to a_2.a, and returns the result. The
- * stored handler is replaced only when composer.i(processor) is true or no handler is stored yet.
+ * calls, but uses hoistedSelection or hoistedKeyState instead of the kept object when the creator of
+ * the lambda supplied one. From the two states in use and the captured fields it builds a fresh
+ * KeyInputProcessor. It then wraps that processor's process method in a handler, which it passes to
+ * a_2.a, and returns the result. The stored handler is replaced only when composer.i is true for the
+ * processor or for one of the two states in use, or when no handler is stored yet.
  */
 package app.lambda
 
@@ -24,8 +26,16 @@
 
 /**
  * Builds the key input modifier; remembered state and the key handler are kept in the composition.
+ *
+ * A caller that wants to share the mutable state, or keep it longer than the composition, can pass
+ * its own instances. Each one is optional and independent of the other.
+ *
+ * @property hoistedSelection the selection state to use, or null to use the one remembered in the
+ * composition.
+ * @property hoistedKeyState the key input state to use, or null to use the one remembered in the
+ * composition.
  */
-class KeyInputModifierLambda(
+class KeyInputModifierLambda @JvmOverloads constructor(
     @JvmField val measureState: FieldState,
     @JvmField val state: SelectionController,
     @JvmField val style: InputSession,
@@ -34,7 +44,9 @@
     @JvmField val filter: OffsetMapper,
     @JvmField val measurementHandler: InputHistory,
     @JvmField val density: TemplateItemHelpers,
-    @JvmField val flags: Int
+    @JvmField val flags: Int,
+    @JvmField val hoistedSelection: SelectionStateHolder? = null,
+    @JvmField val hoistedKeyState: KeyInputState? = null
 ) : kotlin.jvm.internal.o_2(3), Callable3 {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -46,18 +58,22 @@
         var selectionValue = composer.H()
         val empty: androidx.compose.runtime.y0_2 = androidx.compose.runtime.k.a
         // A new holder is made and given to e0 only when H() returns the sentinel k.a; any other
-        // value is reused as the holder.
+        // value is reused as the remembered holder. The slot is read and filled even when a hoisted
+        // holder is supplied, so that the slot order does not depend on what the caller passes.
         if (selectionValue == empty) {
             selectionValue = SelectionStateHolder()
             composer.e0(selectionValue)
         }
-        val selectionState = selectionValue as SelectionStateHolder
+        val rememberedSelection = selectionValue as SelectionStateHolder
+        val selectionState = hoistedSelection ?: rememberedSelection
         var keyValue = composer.H()
         if (keyValue == empty) {
             keyValue = KeyInputState()
             composer.e0(keyValue)
         }
-        val keyState = keyValue as KeyInputState
+        // As above, the remembered state stays in its slot while a hoisted one is in use.
+        val rememberedKeyState = keyValue as KeyInputState
+        val keyState = hoistedKeyState ?: rememberedKeyState
         val processor = KeyInputProcessor(
             measureState,
             state,
@@ -71,7 +87,13 @@
             density,
             flags
         )
-        val changed = composer.i(processor)
+        // A hoisted state can be swapped between calls, so both states are checked as well as the
+        // processor. Each check is stored first because || would skip the later ones, and all three
+        // have to run on every call.
+        val processorChanged = composer.i(processor)
+        val selectionChanged = composer.i(selectionState)
+        val keyStateChanged = composer.i(keyState)
+        val changed = processorChanged || selectionChanged || keyStateChanged
         var handler = composer.H()
         if (changed || handler == empty) {
             // The descriptor "(Landroid/view/KeyEvent;)Z" means process takes a KeyEvent and
